When the container is hidden, one cell in range without a start time stops exposure reporting for every cell after it. Those stays go missing and their start times linger. Every cell in range that has a start time should be reported and cleared on hide, so exposure figures are complete.

When the container becomes hidden, onVisibleChanged goes through the cells in range and reads the tag under R.id.track_exposure from each view. A Long there gives an elapsed time for reportExposure, and the tag is then cleared. If the tag is null, the method returns, and the comment beside it admits the result: later cells in range go unreported and keep their tags. A missing start time says something about one view only, so it is no reason to end the pass for the others.

Take three cells in range, the first and third stamped at 10000 and the middle one without a tag, with the container hidden at 10700. Today the first cell hands 700 to reportExposure, the middle one triggers the return, and the third hands over nothing and keeps 10000. If that third view is unmounted at 60000 while still hidden, it yields 50000, most of it time nobody was looking. With the fix, the first and third both hand over 700 at hide time, the middle one is skipped, and no old stamp remains to inflate a later unmount.

Turning the return into a continue would be enough for the symptom. However, the hide branch repeats the same read, report and clear steps that unMountView begins with, and in unMountView a null tag simply means nothing happens. I prefer to move those steps into one private method that both callers use, so that ending a stay has a single meaning and the loop has no early exit left to get wrong. The public method signatures stay as they are, so the activity that constructs the tracker and the fragments that register it as a decorator need no change.

A tag holding something other than a Long is still cleared without a report. Hiding twice in a row finds null tags the second time and does nothing for those views. A test should pin down the three-cell case, with the untagged view first as well as in the middle, and check that every tag in range is null afterwards.

@@ -37,7 +37,14 @@
 
     @Override
     public void unMountView(BaseCell cell, View view) {
-        // exposure plugin
+        finishExposure(cell, view);
+    }
+
+    /**
+     * Reports the stay that began at the view's start time and clears that time. A view without a
+     * start time is left alone.
+     */
+    private void finishExposure(BaseCell cell, View view) {
         Object enterTimeObj = view.getTag(R.id.track_exposure);
         if (enterTimeObj != null) {
             if (enterTimeObj instanceof Long) {
@@ -114,18 +121,8 @@
                 // time spent hidden is not counted.
                 view.setTag(R.id.track_exposure, System.currentTimeMillis());
             } else {
-                Object enterTimeObj = view.getTag(R.id.track_exposure);
-                if (enterTimeObj != null) {
-                    if (enterTimeObj instanceof Long) {
-                        long enterTime = (long) enterTimeObj;
-                        reportExposure(System.currentTimeMillis() - enterTime, cell.l, cell.f);
-                    }
-                    view.setTag(R.id.track_exposure, null);
-                } else {
-                    // The first view in range without a start time ends the whole pass, which
-                    // leaves later cells in range unreported and their tags in place.
-                    return;
-                }
+                // A view without a start time is skipped, and the pass goes on to later cells.
+                finishExposure(cell, view);
             }
         }
     }
